Both confirm dialogs, for cancelling an unpaid order and for refunding a paid one, only ask "确定吗？" and give no sign of which order they are about. In a long order list a mis-tap can go unnoticed. The dialog should name the order's route, stations, departure and price.

In getView the row's values (lineName, startExactAddress, endExactAddress, dateStr, time, price) are read into locals and written into the row's views. The click listeners on the recycle button then open an AlertDialog whose title is "确认" and whose message is the fixed "确定吗？". This holds both for the 退订 listener (state "0") and for the 退款 listener (state "1"). Because the dialog covers the list, the user cannot see which row they tapped. The 退订 path goes on to send a cancellation request for that row's orderId, so confirming the wrong order has a real effect.

I build one description string per row before the listeners are attached, from the same locals the row already displays. Both dialogs then show it under a message that names the action ("确定退订该订单吗？" or "确定退款该订单吗？"). The string has to be a final local so the anonymous listeners can capture it. Building it once keeps the two dialogs consistent. Re-reading list.get(position) inside each onClick would repeat the lookups and could drift from what the row shows. I use plain "+" concatenation, like the row's own setText calls, so a missing value reads "null" exactly as it already does in the row. That keeps the dialog matching the screen, and I don't invent a separate fallback. AlertDialog messages are plain text, so "\n" breaks the lines and no Html.fromHtml is needed.

What the 是 handlers do is unchanged: the 退订 request, its parameters and the success/failure toasts stay the same, and the 退款 handler stays empty. Only the message text changes. A test should check that the dialog for a given position shows that row's route and departure, and not those of the last bound row.

Example: a row with lineName "1路", stations "A站"/"B站", dateStr "2017-05-01", time "08:00", price 10. Today tapping 退订 shows "确定吗？". Afterwards it shows "确定退订该订单吗？" followed by the lines "线路：1路", "站点：A站 - B站", "发车：2017-05-01 08:00" and "票价：10". For a paid row the first line reads "确定退款该订单吗？" instead.

@@ -163,6 +163,12 @@
 			holder.recycle.setVisibility(View.GONE);
 			holder.state.setText("交易完成");
 		}
+		// Both confirm dialogs name the order they act on, so a tap on the wrong row can be caught
+		// before anything is sent.
+		final String orderDesc = "线路：" + lineName
+				+ "\n站点：" + startExactAddress + " - " + endExactAddress
+				+ "\n发车：" + dateStr + " " + time
+				+ "\n票价：" + price;
 		// 4.退订
 		if (!TextUtils.isEmpty(holder.recycle.getText().toString())&& holder.recycle.getText().toString().equals("退订")) {
 			holder.recycle.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +176,7 @@
 				public void onClick(View v) {
 					new AlertDialog.Builder(context)
 							.setTitle("确认")
-							.setMessage("确定吗？")
+							.setMessage("确定退订该订单吗？\n" + orderDesc)
 							.setPositiveButton("是",
 									new DialogInterface.OnClickListener() {
 										@SuppressWarnings("unchecked")
@@ -267,7 +273,7 @@
 				public void onClick(View v) {
 					new AlertDialog.Builder(context)
 							.setTitle("确认")
-							.setMessage("确定吗？")
+							.setMessage("确定退款该订单吗？\n" + orderDesc)
 							.setPositiveButton("是",
 									new DialogInterface.OnClickListener() {
 										public void onClick(
